The favourites screen tests check the in-memory list in a few places, but they rarely check that what the screen shows survives a fresh start, and they leave whole paths untested. Removing a middle or last row through the context menu is never tried. Walking the list with swipes from the first entry is never tried. The full-screen button is only tested after a tap, never after a swipe. Refusing the clear dialog checks only the list, not the table.

These tests should cover those paths and confirm that a newly opened favourites screen lists exactly what the old one showed.

The tests drive the favourites screen through one helper, favoritesAfterStarring. It types each word on the main screen, shows its top result, stars it, and then follows the main screen into FavoritesActivity. The three tests then look mostly at favorites.wordList and at NextWordTest.shown for the word panel. They only sometimes count the rows that db.queryFavorites returns. Nothing checks what a fresh favourites screen reads back after a removal. A screen that updates its own list but writes the wrong row to the table, or none at all, would pass most of these assertions.

The context-menu test removes only row 0. Removing the newest entry is the simplest case for any index bookkeeping. Row 1 and the last row, where an off-by-one between list position and stored entry would show up, are not exercised. The side-menu clear is answered with the negative button, but only wordList.size() is checked afterwards. A dialog that emptied the table even when refused would go unnoticed until the screen reloaded. After the second round of starring ("dog", "cat") the test fires context item 1 straight away, without confirming that starring after a full clear puts entries back in newest-first order.

Swiping is exercised only inside the list-changes test, and always against a list that has just been altered. The plain walk is never checked on its own: start at row 0, go next, next, next, and wrap round. The full-screen button is tested only after tapping row 1. If it opened the tapped row instead of the word on the panel after a swipe, no test would catch it.

I start with a small static helper, reopened, next to favoritesAfterStarring. It builds a FavoritesActivity with Robolectric.buildActivity(...).setup() and returns it. The last test already builds one this way, and its comment says the result holds Car, Bread, Milk, so a fresh screen probably loads its list from the table. Comparing reopened().wordList with the live wordList is therefore a stronger check than counting rows. It pins down which entries remain and in what order, and it needs nothing new from other classes.

I considered asserting on the cursor from db.queryFavorites directly, reading the words out of it. That would depend on column names and on how Screens.count treats the cursor, and neither appears in this file. Going through a second screen uses only calls the file already makes, and it tests what a user actually sees on coming back to the screen.

In the first test, after starring "milk" and "bread", I add a row count of 2 and check that a reopened screen lists Bread then Milk. Before tapping row 1 I tap row 0 and check that Bread is shown, so both rows are tapped at least once.

In the context-menu test, after Car is removed I check that a reopened screen lists Bread, Milk. After the negative answer I also check that the table still holds two rows. After the positive answer I check that a reopened screen is empty. After the second round of starring I check that wordList is Cat, Dog before item 1 clears it. None of these loosens an existing assertion. They follow the same values the test already expects.

A new test covers removal from other rows. Starring "milk", "bread", "car" gives Car, Bread, Milk. Removing row 1 through item 0 must leave Car, Milk in the list, two rows in the table, and Car, Milk on a reopened screen. Removing row 1 again, now Milk and the last row, leaves Car. Removing row 0 then empties everything. If the screen dropped the list position but deleted a different stored entry, the reopened list would differ from the live one.

A second new test covers swiping. From the same three words, tapping row 0 shows Car. Swiping next with Screens.swipe(panel, true) shows Bread, then Milk, and then Car again. The existing comment says next wraps round from the last word, and this pins that down on an unaltered list. One more swipe shows Bread. Pressing fav_FullScreenButton and following to WordActivity must then show Bread in word_wordtextView, which ties the full-screen view to the panel rather than to the last tapped row.

In the list-changes test I add one assertion right after controller.resume(): wordList must equal Dog, Bread, Milk. The inline comment already claims that order, but nothing checks it. If resume did not reload, the later swipe from Bread to Milk could pass for the wrong reason, because the old list Bread, Milk has Milk after Bread too.

Take the middle removal as an example. Today nothing in the file removes row 1. With the new test, Car, Bread, Milk becomes Car, Milk in both the live and the reopened list, with a count of 2. For the swipe walk, a start at row 0 gives Car, Bread, Milk, Car, Bread across the tap and four swipes. Today only the wrap from Milk after a removal and the step from Bread to Milk after a new star are observed.

The file's header comment lists what the tests cover. I extend it to mention that a reopened screen must match the list and that swipes are checked. No other names change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stars entries from the main screen, then drives FavoritesActivity: its order, opening an entry,
  * removal through the context and side menus, and what the shown word does when the list changes
- * under it. wordList holds casewords with the newest starred entry first.
+ * under it, including the plain swipe walk and that a freshly opened screen lists what the old one
+ * showed. wordList holds casewords with the newest starred entry first.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -41,11 +42,23 @@
 		return Screens.follow(main, FavoritesActivity.class);
 	}
 
+	/**
+	 * A favourites screen built afresh, which reads its list back from the table, so comparing its
+	 * wordList with the live one shows whether a change reached the table.
+	 */
+	static FavoritesActivity reopened() {
+		return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+	}
+
 	@Test
 	public void favouritesListNewestFirstAndOpenFullScreen() {
 		FavoritesActivity favorites = favoritesAfterStarring(Screens.main(), "milk", "bread");
 		assertEquals(Arrays.asList("Bread", "Milk"), favorites.wordList);
+		assertEquals(2, Screens.count(((MyApplication) favorites.getApplication()).getDatabase().queryFavorites()));
+		assertEquals(Arrays.asList("Bread", "Milk"), reopened().wordList);
 
+		Screens.tapRow(favorites, R.id.fav_listView, 0);
+		assertEquals("Bread", NextWordTest.shown(favorites, R.id.fav_wordtextView));
 		Screens.tapRow(favorites, R.id.fav_listView, 1);
 		assertEquals("Milk", NextWordTest.shown(favorites, R.id.fav_wordtextView));
 		favorites.findViewById(R.id.fav_FullScreenButton).performClick();
@@ -63,22 +76,70 @@
 		Screens.contextMenu(favorites, R.id.fav_listView, 0, 0);
 		assertEquals(Arrays.asList("Bread", "Milk"), favorites.wordList);
 		assertEquals(2, Screens.count(db.queryFavorites()));
+		assertEquals(Arrays.asList("Bread", "Milk"), reopened().wordList);
 
 		// Clearing asks first: the negative button keeps both entries, and the positive one
 		// empties both the list and the table.
 		Screens.tapRow(favorites, R.id.fav_SideMenuLeftListView, favorites.slideMenu.clearFavoritesPosition);
 		Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, favorites.wordList.size());
+		assertEquals(2, Screens.count(db.queryFavorites()));
 		Screens.tapRow(favorites, R.id.fav_SideMenuLeftListView, favorites.slideMenu.clearFavoritesPosition);
 		Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(favorites.wordList.isEmpty());
 		assertEquals(0, Screens.count(db.queryFavorites()));
+		assertTrue(reopened().wordList.isEmpty());
 
 		favorites = favoritesAfterStarring(main, "dog", "cat");
+		assertEquals(Arrays.asList("Cat", "Dog"), favorites.wordList);
 		// Item 1 of the context menu clears every favourite, not only row 0.
 		Screens.contextMenu(favorites, R.id.fav_listView, 0, 1);
 		assertTrue(favorites.wordList.isEmpty());
 		assertEquals(0, Screens.count(db.queryFavorites()));
+	}
+
+	@Test
+	public void contextMenuRemovesAnyRowAndKeepsTheRestInOrder() {
+		MainActivity main = Screens.main();
+		WordDatabase db = ((MyApplication) main.getApplication()).getDatabase();
+		FavoritesActivity favorites = favoritesAfterStarring(main, "milk", "bread", "car"); // Car, Bread, Milk
+
+		// the middle row
+		Screens.contextMenu(favorites, R.id.fav_listView, 1, 0);
+		assertEquals(Arrays.asList("Car", "Milk"), favorites.wordList);
+		assertEquals(2, Screens.count(db.queryFavorites()));
+		assertEquals(Arrays.asList("Car", "Milk"), reopened().wordList);
+
+		// the last row, then the only one left
+		Screens.contextMenu(favorites, R.id.fav_listView, 1, 0);
+		assertEquals(Arrays.asList("Car"), favorites.wordList);
+		assertEquals(Arrays.asList("Car"), reopened().wordList);
+		Screens.contextMenu(favorites, R.id.fav_listView, 0, 0);
+		assertTrue(favorites.wordList.isEmpty());
+		assertEquals(0, Screens.count(db.queryFavorites()));
+		assertTrue(reopened().wordList.isEmpty());
+	}
+
+	@Test
+	public void swipeWalksTheListInOrderAndFullScreenOpensTheShownWord() {
+		FavoritesActivity favorites = favoritesAfterStarring(Screens.main(), "milk", "bread", "car");
+		View panel = favorites.findViewById(R.id.fav_mainLayout);
+
+		Screens.tapRow(favorites, R.id.fav_listView, 0);
+		assertEquals("Car", NextWordTest.shown(favorites, R.id.fav_wordtextView));
+		Screens.swipe(panel, true);
+		assertEquals("Bread", NextWordTest.shown(favorites, R.id.fav_wordtextView));
+		Screens.swipe(panel, true);
+		assertEquals("Milk", NextWordTest.shown(favorites, R.id.fav_wordtextView));
+		// next from the last word wraps round to the newest
+		Screens.swipe(panel, true);
+		assertEquals("Car", NextWordTest.shown(favorites, R.id.fav_wordtextView));
+
+		// full screen follows the swiped-to word, not the tapped row
+		Screens.swipe(panel, true);
+		favorites.findViewById(R.id.fav_FullScreenButton).performClick();
+		WordActivity word = Screens.follow(favorites, WordActivity.class);
+		assertEquals("Bread", NextWordTest.shown(word, R.id.word_wordtextView));
 	}
 
 	@Test
@@ -105,6 +166,7 @@
 		controller.pause();
 		favoritesAfterStarring(main, "dog");
 		controller.resume(); // Dog, Bread, Milk
+		assertEquals(Arrays.asList("Dog", "Bread", "Milk"), favorites.wordList);
 		favorites.findViewById(R.id.fav_AddFavButton).performClick();
 		assertFalse(db.isFavorite(bread));
 		assertEquals(2, Screens.count(db.queryFavorites()));
